A diagnosis task's error-code condition is compared against the numeric response code turned into a string, but the builder stores whatever strings it is given. A pattern such as "0404" or "+404" never matches code 404. Blank, non-numeric or null entries are kept too, and they are reported to the server as if they meant something. The builder should keep only codes that parse as an int, in the form they will be compared in. A condition given only unusable codes must still not widen to match every error.

Today `Builder.patternErrorCodes` copies the caller's list straight into a `HashSet` with `addAll`. Nothing checks or normalises the entries. `isErrorCodesMatch` then uses exact string equality against that set. The one place I know calls it is the diagnosis task, and it passes `String.valueOf(code)`, where `code` is the numeric response code. So the strings being looked up are always in canonical int form: no leading zeros, no plus sign, no whitespace.

That gap is the bug. A caller who configures "0404" or "+404" means 404, but `String.valueOf(404)` is "404", which is not in the set, so the condition never fires. Entries like "", "abc", " 404" or a null element are also stored. They can never match anything, yet `constructClientCondition` still serialises them into the "errCode" array as if they were real restrictions.

The builder already has the right check. `isErrorCodeValid` accepts only a non-empty string that `Integer.valueOf` parses, but nothing calls it. I want `patternErrorCodes` to run every entry through it. Valid entries are stored as `String.valueOf(Integer.valueOf(code))`, so "0404", "+404" and "404" all collapse to "404". Invalid entries are dropped.

Dropping entries raises a new problem that must be handled in the same change. The rule "empty set means match every error" is tied to the set's size. If a caller passes only invalid codes, for example ["abc"], filtering leaves the set empty. The condition would then silently widen from matching nothing to matching every error. That would be worse than today, where ["abc"] at least matched nothing. So the decision "did the caller restrict error codes at all" has to be kept apart from "which codes survived validation".

I will keep it as a boolean, `errorCodesRestricted`. The builder sets it when `patternErrorCodes` receives a non-null, non-empty list, and `build` passes it to the private constructor. `isErrorCodesMatch` returns true when the flag is false, and otherwise answers with `contains`. An empty list passed to `patternErrorCodes` still leaves the condition unrestricted, as `addAll` of nothing does now, and a null list is still ignored.

Another option is to make `isErrorCodesMatch` lenient: trim or parse the incoming argument. That would change the method's contract for existing callers, and a check that " 404" does not match must keep holding. Normalising at build time fixes the data where it enters, and matching can stay a cheap set lookup. I also considered logging each rejected code. The only `Logger.debug` form already used here takes an exception, so I leave logging out rather than guess at another overload.

Two examples. Today, building with error codes ["0404", "abc"] gives the set {"0404", "abc"}. `isErrorCodesMatch("404")` is false, and the client condition reports both strings. With the change the set is {"404"}, the flag is true, `isErrorCodesMatch("404")` is true, "500" is false, and the client condition reports only "404". Building with ["abc"] alone currently gives {"abc"}, which matches nothing. Afterwards it gives an empty set with the flag true, so it still matches nothing and reports an empty "errCode" array. A builder with no error codes at all keeps matching "500" and everything else.

A few edge cases. `Integer.valueOf` rejects surrounding whitespace, so " 404" stays invalid rather than being trimmed, which I think is the conservative choice. Out-of-range values such as "99999999999" fail to parse and are dropped, which is fine because an int response code can never equal them. A null element fails `StringUtils.isEmpty`, so it no longer reaches the JSON array. Querying `isErrorCodesMatch(null)` on a restricted condition returns false, whereas before `contains(null)` returned true if a null element had been stored. Domain patterns are a separate concern and stay untouched.

Several comments need mending. The class header should say that only int-parsable error codes are kept, in canonical form. The `isErrorCodesMatch` doc keeps its "0404 does not match" example, which is about the queried string, but it must explain the restricted and unrestricted cases. The builder-constructor doc currently ties "match everything" to an empty set, which is no longer the rule. The `build` doc says the sets are shared, which stays true, but the restriction flag is copied at build time. So calling `patternErrorCodes` after `build` changes the shared set but not whether that earlier condition restricts at all, and the comment has to say so.

Tests should pin down several cases. Normalisation: ["0404"] must match "404". Filtering: ["404", "abc", ""] must yield only "404" in the "errCode" array. Non-widening: ["abc"] alone must not match "500". The existing expectations must still hold: an unrestricted builder matches "500", and " 404" does not match a {"404"} condition.

@@ -1,7 +1,9 @@
 /*
  * Describes when a diagnosis task applies: a scene, a set of domain patterns and a set of error
  * codes. Instances come only from Builder, which starts with empty sets, ignores null lists and
- * lets duplicate values collapse. getConditionScene turns the scene into the string the task queue
+ * lets duplicate values collapse. Error codes are kept only if they parse as an int and are stored
+ * in the form String.valueOf gives for that int. getConditionScene turns the scene into the string
+ * the task queue
  * compares against. constructClientCondition serialises both sets as JSON arrays under "host" and
  * "errCode".
  */
@@ -23,13 +25,16 @@
     private NBSDiagnosisTaskScene scene;
     private Set<String> patternDomains;
     private Set<String> patternErrorCodes;
+    private boolean errorCodesRestricted;
 
     private NBSTaskCondition(NBSDiagnosisTaskScene scene,
                              Set<String> patternDomains,
-                             Set<String> patternErrorCodes) {
+                             Set<String> patternErrorCodes,
+                             boolean errorCodesRestricted) {
         this.scene = scene;
         this.patternDomains = patternDomains;
         this.patternErrorCodes = patternErrorCodes;
+        this.errorCodesRestricted = errorCodesRestricted;
     }
 
     /**
@@ -51,11 +56,12 @@
     }
 
     /**
-     * Comparison is exact string equality: with {"404"}, "404" matches, while "500" and "0404" do
-     * not.
+     * Comparison is exact string equality against the stored codes, which are kept in canonical
+     * int form: with {"404"}, "404" matches, while "500" and "0404" do not. A condition whose error
+     * codes were never given matches every code; one given only invalid codes matches none.
      */
     public boolean isErrorCodesMatch(String errorCode) {
-        if (patternErrorCodes.size() == 0) {  // 不设置就默认匹配所有错误
+        if (!errorCodesRestricted) {  // 不设置就默认匹配所有错误
             return true;
         } else {
             return patternErrorCodes.contains(errorCode);
@@ -91,10 +97,11 @@
         private NBSDiagnosisTaskScene scene;
         private Set<String> patternDomains;
         private Set<String> patternErrorCodes;
+        private boolean errorCodesRestricted;
 
         /**
-         * Starts with empty sets, so a condition built without patterns has an empty error-code
-         * set and therefore matches every error code.
+         * Starts with empty sets and no error-code restriction, so a condition built without
+         * error-code patterns matches every error code.
          */
         public Builder(NBSDiagnosisTaskScene scene) {
             this.scene = scene;
@@ -112,11 +119,21 @@
             return this;
         }
 
+        /**
+         * Keeps only codes accepted by isErrorCodeValid, stored as String.valueOf of the parsed
+         * int, so "0404" and "+404" become "404". A non-empty list restricts the condition even if
+         * none of its codes is valid.
+         */
         public Builder patternErrorCodes(List<String> errorCode) {
-            if (errorCode == null) {
+            if (errorCode == null || errorCode.isEmpty()) {
                 return this;
             }
-            patternErrorCodes.addAll(errorCode);
+            errorCodesRestricted = true;
+            for (String code : errorCode) {
+                if (isErrorCodeValid(code)) {
+                    patternErrorCodes.add(String.valueOf(Integer.valueOf(code)));
+                }
+            }
 
             return this;
         }
@@ -140,10 +157,11 @@
 
         /**
          * The builder's own sets are handed over directly, so calling the pattern methods again
-         * after build also changes the condition that was already built.
+         * after build also changes the sets of the condition that was already built. Whether that
+         * condition restricts error codes at all is fixed when build is called.
          */
         public NBSTaskCondition build() {
-            return new NBSTaskCondition(scene, patternDomains, patternErrorCodes);
+            return new NBSTaskCondition(scene, patternDomains, patternErrorCodes, errorCodesRestricted);
         }
     }
 }
